Logos in the marker info window are handled loosely. All markers share one view, yet a logo that finishes loading late is drawn into it even when another marker's window has been built since, so one place's texts can sit beside another's logo. When a logo does arrive for the open window, showing it rebuilds everything: placeholder, a second logo request, and any tracking event again. A late logo should only affect the window it belongs to, showing it should not count as a new opening, and a window should be reshown only when its logo arrives after it was built.

The adapter owns a single infoWindowView and refills it for every marker. The comment on that field says it only ever holds the content of the most recently built window, and the whole class leans on that being true. The logo callback breaks the promise. It captures the marker it was started for, but when a bitmap comes in it writes straight into the shared view without asking whether that marker is still the one the view describes.

Take marker A with logo a.png and marker B with logo b.png, neither cached. Opening A sets A's texts and the placeholder and starts a load. Opening B before a.png arrives sets B's texts and the placeholder and starts a second load. Then a.png arrives, and the present callback calls setImageBitmap with it. The view now holds B's name and address next to A's logo, and it stays so until b.png arrives. If b.png fails, nothing corrects it, because the error callback is empty.

How often a user sees that mix depends on when the map draws the view, which I infer is mostly at the moment the window is shown. I still treat it as a defect, because correctness should not hang on the timing of two downloads and a redraw. The state of the view ought to be right at every moment, whoever happens to look at it.

The second weakness is the refresh. When the logo arrives for the open window, the callback calls getInfoContents, which hides and shows the marker's window. That makes the map ask getInfoWindow for the window again, and the method has no idea that this is merely a redraw. It looks the place up again, puts the placeholder back over the bitmap that was just set, and calls the image loader a second time with the same address.

For marker A alone this means the sequence placeholder, a.png, placeholder, second request. The result is only right if the second request is answered at once from the loader's cache. If the bitmap is no longer there, the placeholder is what gets shown, another download starts, and its arrival triggers the same round again. A window that already has its logo in hand should not depend on a cache to keep it.

Both problems come from the same gap: the adapter does not record which logo load the current view content belongs to, nor that a rebuild is only a redraw. So I want two small pieces of state. One is the current logo load, an object per load that implements Volley's listener. The other is the marker being refreshed, set just before the window is hidden and shown again, and cleared by the next call to getInfoWindow whatever marker that is for.

With that in place, the a.png and b.png case runs differently. Building B's window first sets currentLogoLoad to null and then to B's own load. When a.png arrives, its LogoLoad compares itself with currentLogoLoad, finds another object, and returns before touching the image. The view keeps B's texts and the placeholder until b.png arrives, or for good if b.png fails, which is what the comment about the placeholder already describes.

I compare the load object rather than the marker. The same marker can be opened twice while its logo is still on its way, and then two callbacks carry an equal marker. Comparing markers would let both through and make the window blink twice. With object identity only the newest load may act, and the older one falls away without any further bookkeeping.

I considered cancelling the older request instead of ignoring its result. Volley offers that on the image container, but it would throw away a download that is probably close to finished, and the user may well tap back to the first marker. Ignoring the bitmap leaves the network traffic as it is now and lets the loader finish its work. It also avoids changing the loader's own lists while it may be delivering responses.

The redraw itself becomes cheap. For marker A, a.png arrives, the bitmap goes into the view, and refreshWindow sets refreshingMarker and asks for the hide and show. The next getInfoWindow call finds an equal marker, clears the field and returns the view as it stands: no placeholder, no second request, no second lookup. Because that return comes before the lookup, the profile tracking event in the cluster branch is not repeated either, and the comment there has to say so.

A window closed before its logo arrives needs care. If refreshingMarker were set anyway, it would linger and the next real opening of that marker would be mistaken for a redraw. So refreshWindow checks isInfoWindowShown first and leaves the field alone when the window is gone. Clearing the field on every getInfoWindow call covers the rest, since a request for another marker also ends any claim the old one had.

A cached logo takes a different path. Volley then calls onResponse during the get call itself and passes true for its second parameter, which is currently named b and unused. At that point getInfoWindow has not returned yet, so the view it hands back will carry the logo anyway, and reshowing the window from inside its own construction gains nothing. The same holds for the branch without a picture, which asks for a refresh just before the filled view is returned. I drop both and keep the refresh for logos that arrive later.

Outside the class nothing needs to move. The two fragments that use the adapter each create their own, ask it for the distance to compensate, and set either the tag map or the location map; those calls keep their signatures. getInfoContents stays public and still returns null, though its comment must now name refreshWindow as the direct caller. The header comment also needs to say that only the window built last is shown again.

Tests should pin the order of events. A late logo for A after B was built must leave B's image untouched; a late logo for the open window must cause exactly one hide and show and no second loader request; a cached logo must cause none; and a marker closed before its logo arrives must get a full build on its next opening. Since the loader comes from the application singleton and the markers come from the maps library, these are probably easiest as device tests with a stub loader.

@@ -2,7 +2,8 @@
  * Supplies the custom info window shown over Google Maps markers, turning each marker into place
  * data through lookup maps set by the caller. A single EVMapInfoWindowView is created once and
  * refilled for each marker. Logos load asynchronously through the app's Volley ImageLoader. When a
- * logo arrives, the open window is hidden and shown again so the map picks up the new bitmap.
+ * logo arrives after its window was built, and no other window has been built since, the window is
+ * hidden and shown again so the map picks up the new bitmap. Logos of earlier windows are dropped.
  */
 package ro.dornevik.main.adapters;
 
@@ -35,6 +36,16 @@
      * window.
      */
     private EVMapInfoWindowView infoWindowView;
+    /**
+     * Logo load that belongs to the content of infoWindowView, or null if there is none. No other
+     * load may change the view.
+     */
+    private LogoLoad currentLogoLoad;
+    /**
+     * Marker whose window is being hidden and shown again only to display its logo, or null. The
+     * next window requested for it is infoWindowView as it stands.
+     */
+    private Marker refreshingMarker;
     private HashMap<Marker, Place3> locationMap;
     private HashMap<MapUtils.MapMarkerItem, Place3> tagMap;
     private HashMap<Marker, Place2> clusterMap;
@@ -53,6 +64,18 @@
 
     public int getDistanceToCompensate() {
         return infoWindowView.getDistanceToCompensate();
+    }
+
+    /**
+     * Shows the marker's open window again with what infoWindowView holds now. Does nothing if the
+     * window has been closed in the meantime, so that its next opening is a full build.
+     */
+    private void refreshWindow(Marker marker) {
+        if (!marker.isInfoWindowShown())
+            return;
+
+        refreshingMarker = marker;
+        getInfoContents(marker);
     }
 
     @Override
@@ -62,14 +85,24 @@
             marker.hideInfoWindow();
             marker.showInfoWindow();
         }
-        // Returns null, so this method never supplies contents of its own. It is also called
-        // directly from getInfoWindow and from the image callback to trigger the hide and show
-        // refresh.
+        // Returns null, so this method never supplies contents of its own. refreshWindow also calls
+        // it directly to trigger the hide and show refresh.
         return null;
     }
 
     @Override
     public View getInfoWindow(final Marker marker) {
+
+        // While a loaded logo is being shown the map asks for the same window again. The view
+        // already holds the marker's texts and logo, so no new lookup or load is needed.
+        boolean refreshing = marker.equals(refreshingMarker);
+        refreshingMarker = null;
+        if (refreshing)
+            return infoWindowView;
+
+        // From here on the view is refilled, so a logo still loading for an earlier window is no
+        // longer wanted.
+        currentLogoLoad = null;
 
         String name = null;
         String address = null;
@@ -96,7 +129,8 @@
             name = clusterMarker.getName();
             address = clusterMarker.getLocation().getAddress();
             imageUrl = clusterMarker.getLogoUrl();
-            // A profile tracking event is sent each time a cluster marker's window is built.
+            // A profile tracking event is sent each time a cluster marker's window is built, but
+            // not when the window is only shown again for its logo.
             TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, clusterMarker.getId(), null);
         } else if (tagMap != null) {
             // This path uses the marker's attached MapMarkerItem as the key instead of the Marker
@@ -122,33 +156,55 @@
 
         if (imageUrl == null) {
             infoWindowView.setHasPicture(false);
-            getInfoContents(marker);
         } else {
             infoWindowView.setHasPicture(true);
             // The placeholder shows until the logo arrives, and it stays if loading fails, since
             // the error callback does nothing.
             infoWindowView.getImage().setImageResource(R.drawable.placeholder_logo);
 
-            EVAppController.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    // Volley can call back first without a bitmap when the image is not cached, so
-                    // only a real bitmap triggers the refresh.
-                    if (imageContainer.getBitmap() != null) {
-                        infoWindowView.getImage().setImageBitmap(imageContainer.getBitmap());
-                        getInfoContents(marker);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            });
+            // Set before the request, since a cached logo is delivered during the get call.
+            currentLogoLoad = new LogoLoad(marker);
+            EVAppController.getInstance().getImageLoader().get(imageUrl, currentLogoLoad);
         }
 
         return infoWindowView;
     }
 
+    /**
+     * Receives the logo for one built window and puts it into infoWindowView, as long as no other
+     * window has been built since.
+     */
+    private class LogoLoad implements ImageLoader.ImageListener {
+
+        private final Marker marker;
+
+        LogoLoad(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            // Volley can call back first without a bitmap when the image is not cached, so only a
+            // real bitmap is used.
+            if (imageContainer.getBitmap() == null)
+                return;
+
+            // The view shows another window's content by now.
+            if (this != currentLogoLoad)
+                return;
+
+            infoWindowView.getImage().setImageBitmap(imageContainer.getBitmap());
+
+            // An immediate logo arrives before getInfoWindow has returned the view, so only a
+            // later one needs the window shown again.
+            if (!isImmediate)
+                refreshWindow(marker);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+
+        }
+    }
+
 }
